The move-script helper in the board tests quietly builds the wrong position when a script is wrong. A move into a full column comes back refused, and the refusal is thrown away. A capital or unknown colour letter becomes blue. "r10" lands in column 1. Any test, including the game tests that borrow this helper, can then pass or fail against a position nobody meant to write. The helper should reject any move it cannot play exactly as written, and say which move and script were at fault. Tests should pin this behaviour down.

Every test in this file builds its position through the static board helper. The game tests also call it as BoardTest.board, with scripts like "b0 r6 b1 r6 b2 r5" and a long one built from "r0 ".repeat(6) and similar pieces. For each space-separated move, the helper takes charAt(1) minus '0' as the column. It picks RED if charAt(0) is 'r' and BLUE otherwise, then calls addTokenToColumn. It never looks at what addTokenToColumn returns. Its own comment admits the looseness: "Only single-digit columns parse", and "any letter other than r gives blue".

That looseness is the bug. fullColumnIsRefused shows that addTokenToColumn answers -1 for a seventh token in a column. Inside the helper that -1 goes nowhere. The script "r2 b2 r2 b2 r2 b2 r2" today returns a board with six tokens in column 2 and no red on top, and nothing complains. The same goes for the letters. "R3" or "x3" puts a blue token in column 3. "r10" reads charAt(1) as '1' and drops red into column 1, ignoring the trailing '0'. "r7" passes column 7 straight to addTokenToColumn on a board whose legalMoves has seven slots, 0 through 6. A one-character move like "3" dies with a StringIndexOutOfBoundsException that names neither the move nor the script. A test written against a mistyped script then checks a position other than the one its comments describe. With evaluation and search tests, that can look like a bug in the engine.

I want the helper to be strict and loud. Each move must be exactly two characters: a lowercase r or b, then a digit from '0' to '6'. Anything else throws IllegalArgumentException, and the message quotes the bad move and the whole script. After a valid move, a return of -1 from addTokenToColumn also throws, naming the column. I keep RED for 'r' and BLUE for 'b', and the column is still charAt(1) minus '0', so every well-formed script builds the same board as today.

The code itself suggests an easier route: keep the parse and add only an assertion on the return value. That covers full columns but still lets "R3" turn blue and "r10" turn into column 1. Those are the typos most likely to slip in when scripts are typed by hand. Another option is parsing multi-digit columns with Integer.parseInt. But the board has no column above 6, and the comment already treats single digits as the format, so accepting "r10" would just move the mistake somewhere else. I also check only for -1, not for any particular success value. The file only tells me what the refusal looks like.

I throw IllegalArgumentException instead of calling fail or assertTrue inside the helper. The game tests call it both inside assertEquals arguments and in plain assignments. A plain exception with the move in its message reads well in both places, and JUnit 4 can expect it by class. I bound the column in the helper rather than rely on what Board does with column 7, because that behaviour is not something these tests pin down.

For callers, scripts that split into whole two-character moves behave as before. The repeat-built script ends in a trailing space, and split(" ") drops trailing empty strings, so that is unaffected. A doubled space in the middle would give an empty move. That already failed before and now fails with a clearer message. The long script drops six reds into each of columns 0 to 3. That stays legal as long as addTokenToColumn refuses only on a full column. It probably does, since the existing test ties -1 to a full column, but that caller is the one to re-run if Board ever refuses moves after a win.

The file header says the helper replays a script through addTokenToColumn, so I extend that sentence to say it throws on a move it cannot play. The helper's own comment about single digits and "any letter other than r" becomes false and gets replaced by one that states the accepted format and the failure.

Two new tests pin the behaviour down. One replays seven moves into column 2 and expects IllegalArgumentException, since that script used to come back without complaint. The other runs "r0 " followed by each of "x3", "r7", "r10", "R3" and "3" through the helper. It calls fail if any is accepted and catches IllegalArgumentException otherwise, so a StringIndexOutOfBoundsException from the old parse would still fail the test. That needs a static import of fail next to the other Assert imports. The leading "r0" makes sure rejection happens for a move in the middle of a script and not only for a script's first move.

To compare concretely: "r0 r10" today gives red at row 5 in columns 0 and 1. After the change it throws with the message bad move "r10" in "r0 r10". "r2 b2 r2 b2 r2 b2 r2" today gives a full column 2 topped by blue. After the change it throws with column 2 is full at "r2" in that script. "r0 r1 r3 r2" builds the same winning row as before.

@@ -1,26 +1,38 @@
 /*
  * Exercises the Board rules through JUnit 4 tests. Each test builds a position with the board
- * helper, which replays a short move script through addTokenToColumn, and then checks the
- * position's win state, legal moves, evaluation, undo or clone. Cells are addressed as row then
- * column, with row 5 at the bottom.
+ * helper, which replays a short move script through addTokenToColumn and throws on any move it
+ * cannot play, and then checks the position's win state, legal moves, evaluation, undo or clone.
+ * Cells are addressed as row then column, with row 5 at the bottom.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The rules the game rests on: moves, wins, evaluation, undo and clone. */
 public class BoardTest {
 
-    /** Drops tokens in order; each move is a colour letter (r or b) and a column, e.g. "r3 b4". */
+    /**
+     * Drops tokens in order; each move is a colour letter (r or b) and a column, e.g. "r3 b4".
+     * A malformed move, or one into a full column, throws IllegalArgumentException, so a mistyped
+     * script fails loudly instead of building some other position.
+     */
     static Board board(String moves) {
         Board b = new Board();
-        // Only single-digit columns parse: charAt(1) minus '0' turns "r3" into column 3, and any
-        // letter other than r gives blue.
-        for (String m : moves.split(" "))
-            b.addTokenToColumn(m.charAt(1) - '0', m.charAt(0) == 'r' ? Board.RED : Board.BLUE);
+        for (String m : moves.split(" ")) {
+            // A move is exactly two characters: r or b, then a single column digit from 0 to 6.
+            if (m.length() != 2 || (m.charAt(0) != 'r' && m.charAt(0) != 'b')
+                    || m.charAt(1) < '0' || m.charAt(1) > '6')
+                throw new IllegalArgumentException("bad move \"" + m + "\" in \"" + moves + "\"");
+            int column = m.charAt(1) - '0';
+            // addTokenToColumn answers -1 for a full column; a script that asks for that is wrong.
+            if (b.addTokenToColumn(column, m.charAt(0) == 'r' ? Board.RED : Board.BLUE) == -1)
+                throw new IllegalArgumentException(
+                        "column " + column + " is full at \"" + m + "\" in \"" + moves + "\"");
+        }
         return b;
     }
 
@@ -47,6 +59,12 @@
         // legalMoves keeps one slot per column and puts -1 where column 2 is full instead of
         // dropping it.
         assertArrayEquals(new int[] {0, 1, -1, 3, 4, 5, 6}, b.legalMoves());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scriptIntoAFullColumnIsRejected() {
+        // The seventh move into column 2 is refused by the board, so the script itself is wrong.
+        board("r2 b2 r2 b2 r2 b2 r2");
     }
 
     @Test
@@ -77,4 +95,17 @@
         // The copy's winning token at row 5, column 3 must not appear in the original.
         assertEquals(Board.BLANK, b.getColourAt(5, 3));
     }
+
+    @Test
+    public void malformedMovesAreRejected() {
+        // Each bad move follows a good one, so rejection must happen mid-script as well.
+        for (String bad : new String[] {"x3", "r7", "r10", "R3", "3"}) {
+            try {
+                board("r0 " + bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // The helper named the bad move instead of guessing at it.
+            }
+        }
+    }
 }
